When the watch has no network, a regular battery report is logged, answered with false and forgotten. The same happens when the connection drops during an upload and every retry fails. The server then shows an old level until a later report happens to succeed. We want the watch to make up for such a missed report by itself as soon as the network is back, sending the newest level it has been given, not the one that failed. The immediate return values and the 30 second limit for callers must stay as they are.

The regular report, putBattery(int), has two early exits before it looks up the account. The first is the throttle: if fewer than 30000 ms have passed since the last accepted call, it logs and returns false. The second is the network check: if NetworkUtils.isNetworkConnected says no, it logs that the network is not available and returns false. In neither case is batteryPercent stored, so the level is gone once the method returns.

The two exits make each other worse. lastTime is set as soon as a call gets past the throttle, before the network check, and the comment there says as much. A call that fails for lack of network therefore uses up the window, and the next reading is refused even if the connection has returned in between.

There is a third way to lose a level. Once an upload has started, each failure goes to retryPutBattery, which gives up when count is above 3. The retries are sent back to back with no delay, so if the connection drops during the upload, all five requests probably fail almost at once. The method then simply returns, and the caller has already been told true.

Take an outage with numbers. At t=0 the network is down and the caller reports 40; at t=10 s it reports 39; at t=20 s the network comes back. Today the first call returns false at the network check, the second returns false at the throttle, and nothing happens at 20 s. The server learns nothing until someone calls again at t=30 s or later. With the new behaviour both calls still return false, but at about 20 s the watch uploads 39.

The obvious small fix is to set lastTime only after the network check. That stops an offline call from blocking the next one, but it still depends on another call arriving, and it changes which calls get true and which get false. Slower or more numerous retries would not help either, because an outage has no known length. What is missing is a reaction to the network returning, and Android already broadcasts that through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at run time is enough.

The main design question is what to remember. Storing the failed level looks natural, but then I have to decide what happens when an older upload runs out of retries after a newer one has gone through, or when a newer level comes in while I wait. I prefer to keep two separate facts: latestBattery, the newest level reported, and waitingForNetwork, whether the server is still owed a report. Whatever made me wait, the level sent is the latest one. The worst outcome is that the same current level is sent twice, which is harmless, whereas an old level overwriting a new one is not.

For that to hold, every route that carries a level has to record it. putBattery(int) does so before the throttle, so a refused reading still counts, which is how 39 replaces 40 in the example. putBatteryExitLow records its level on entry. putPowerSaveBattery returns a cold Observable, so it records inside the flatMap function, when someone subscribes; recording at creation would count a report that may never be sent. These two routes only record. They do not start waiting, and the way they send stays the same.

Waiting starts in two places: at the failed network check, and in retryPutBattery when the attempts are used up and the network is down. I keep that second condition on purpose. If the requests fail while the watch is connected, the cause is probably on the server side, and a connectivity change says nothing about that. In that case giving up after the failure with count 4 stays as it is.

There is a possible race between finding the network down and registering the receiver, since the connection could return in that gap. The connectivity broadcast is sticky, so the current state is delivered right after registration and the receiver checks isNetworkConnected itself. If the watch is still offline, that first delivery does nothing. If it is online by then, the upload goes out at once.

The receiver must not pile up. waitForNetwork returns if it is already waiting, so a long outage with many reports keeps one registration. stopWaitingForNetwork unregisters only when waiting, so a receiver that was never registered is not unregistered. uploadLatestBattery checks the flag again, because a delivery already on its way may arrive after a normal call has taken over. All of these are synchronized on the instance, as putBattery(int) is, since failures come back on an io thread and broadcasts on the main thread.

When a normal call gets past the throttle and finds the network up, it stops the waiting first and then uploads its own level, which is the newest by definition. When the made-up upload goes out instead, it does not touch lastTime. If it did, a call at t=31 s in the example would be refused although today it is accepted. So two requests can fall within 30 seconds after an outage, and I accept that to keep the answers to callers the same.

The account lookup and the first upload move into startUpload, so the normal and the made-up report follow the same path. If there is no local account when the network returns, the made-up report is dropped, exactly as an online call without an account returns false. The lookup then runs on the main thread, in the receiver. It is a local lookup that putBattery(int) already does on its caller's thread, so I expect it to be cheap, but that is worth checking.

For callers, the visible difference is that false for lack of network no longer means the level will never be sent, and I put that into the Javadoc. The code that holds this service creates it with a context and reads the static isUploadChangeLocation; neither the constructor nor that field changes. If a caller already repeats a report after false, its next accepted call simply takes over from the waiting one.

Tests should pin down the outage sequence above, expecting two false results and a single upload of 39 once connected. A second case should let five requests fail with the network down and expect one upload after it returns; the same case with the network up should register nothing. A third should make an accepted online call while waiting and check that a late broadcast sends nothing more. Several offline reports in a row should leave exactly one receiver registered. Finally, a call just over 30 seconds after the offline one should still be accepted even if a made-up upload went out in between.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -64,6 +65,29 @@
      */
     private long curTime = 0;
     private long lastTime = 0;
+    /**
+     * 最近一次上报的电量
+     *
+     * Recorded by every upload style, and also for levels that the throttle turns away, so that a
+     * report made up after an outage carries the newest level and not the one that failed.
+     */
+    private int latestBattery = 0;
+    /**
+     * True while networkReceiver is registered, that is, while a report from putBattery(int) is
+     * still owed because the network was down. Guarded by this, like latestBattery.
+     */
+    private boolean waitingForNetwork = false;
+    /** 监听网络恢复，补报断网期间的电量 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery comes right after registration and
+            // usually still finds the network down.
+            if (NetworkUtils.isNetworkConnected(context)) {
+                uploadLatestBattery();
+            }
+        }
+    };
 
     public BatteryServiceImpl(Context context){
         this.context = context.getApplicationContext();
@@ -71,13 +95,23 @@
 
     /**
      * 上传手表电量
+     *
+     * 断网时返回false，网络恢复后自动补报最近一次的电量
+     *
      * @param batteryPercent    电量百分比
+     * @return true if an upload has started now; false if the call was throttled, there is no
+     *         account, or the network is down. In the last case the newest level is uploaded once
+     *         the network is back.
      */
     @Override
     public synchronized boolean putBattery(final int batteryPercent){
+        // Recorded before the throttle: a level refused below still replaces an older one that is
+        // waiting for the network.
+        recordBattery(batteryPercent);
         // The window restarts as soon as a call passes this check, before the network and account
         // checks. For example, a call at t=0 that fails for lack of network still blocks a call at
-        // t=10 s, while a call at t=31 s goes through.
+        // t=10 s, while a call at t=31 s goes through. Reports made up after an outage do not
+        // touch the window.
         curTime = System.currentTimeMillis();
         if(curTime - lastTime < PUT_BATTERY_TIME_LIMIT){  // 30s之内不处理重复上报电量
             Logger.debug(TAG, PUT_BATTERY_TIME_LIMIT + "ms之内不处理重复上报电量");
@@ -89,9 +123,65 @@
         Logger.info(TAG, "上传电量:" + batteryPercent);
         if (!NetworkUtils.isNetworkConnected(context)) {
             Logger.info(TAG, "The network is not available");
+            waitForNetwork();
             return false;
         }
-
+        // This call carries the newest level, so nothing is left to make up.
+        stopWaitingForNetwork();
+        return startUpload(batteryPercent);
+    }
+
+    /**
+     * 记录最近一次上报的电量
+     */
+    private synchronized void recordBattery(int batteryPercent) {
+        latestBattery = batteryPercent;
+    }
+
+    /**
+     * 等待网络恢复后补报电量
+     */
+    private synchronized void waitForNetwork() {
+        // One registration is enough, however many reports fail during the outage.
+        if (waitingForNetwork) {
+            return;
+        }
+        Logger.info(TAG, "等待网络恢复后补报电量");
+        waitingForNetwork = true;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 网络恢复后补报最近一次的电量
+     */
+    private synchronized void uploadLatestBattery() {
+        // A normal report may have taken over while the broadcast was on its way.
+        if (!waitingForNetwork) {
+            return;
+        }
+        stopWaitingForNetwork();
+        Logger.info(TAG, "网络恢复，补报电量:" + latestBattery);
+        startUpload(latestBattery);
+    }
+
+    /**
+     * 查询本地账号并开始上传电量
+     *
+     * @param batteryPercent 电量百分比
+     * @return false if there is no local account
+     */
+    private boolean startUpload(int batteryPercent) {
         DbWatchAccount watchAccount = SingletonRegistry.get(WatchAccountService.class).getLocalWatchAccount();
         if (null == watchAccount) {
             return false;
@@ -111,6 +201,11 @@
         // 1, 2 and 3 lead to another try and the one at 4 stops: at most five requests, sent back
         // to back with no delay.
         if (count > 3) {
+            // Only an outage is worth waiting for; if the requests fail while connected, a network
+            // change would not help.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                waitForNetwork();
+            }
             return;
         }
         int finalRetryCount = count + 1;
@@ -131,6 +226,8 @@
         return Observable.just(batteryPercent).flatMap(new Func1<Integer, Observable<String>>() {
             @Override
             public Observable<String> call(Integer integer) {
+                // Recorded on subscription, because before that nothing is reported.
+                recordBattery(integer);
                 DbWatchAccount watchAccount = SingletonRegistry.get(WatchAccountService.class).getLocalWatchAccount();
                 if (null == watchAccount) {
                     return Observable.just("localAccount null");
@@ -167,6 +264,8 @@
     }
 
     private void putBatteryExitLow(final int batteryLevel) {
+        // A report still waiting for the network must not send a level older than this one.
+        recordBattery(batteryLevel);
         // Used when leaving low power; the account lookup is deferred until subscription, and a
         // null account is filtered out, so the chain completes without any upload.
         Observable.fromCallable(new Callable<DbWatchAccount>() {
